When someone opens a test or exam from the offline training record and then comes back, the record on screen is still the one loaded before they left. Anything the server changed in the meantime, such as a finished test, stays hidden until the user refreshes by hand, so the page can look as if their work was not counted. Coming back from a test or exam should bring the record up to date by itself. First opening the screen, or returning to it from anywhere else, should not cause an additional load.

The record is requested in one place only, `requestNetWorkData`, which passes `offlineId`, `planId` and `userId` to `requestOfflineRecord4App`. That function is an override with paging arguments, so the base class probably calls it for the first load and for a manual refresh. Nothing in the tap handler or around it asks for the record again. The handler builds the route to `StudyExamTestListDetailsActivity`, calls `navigation()` and forgets about it.

That is a real gap, because the tap leads to a place where the user probably changes the very data this screen displays. The collector puts each emitted record into the adapter as a one-element list, so the display side already copes with a newer record. What is missing is a request at the right moment. I expect the server's answer to carry test or exam progress, but even if it holds little of that, the page should not keep presenting a record from before the visit as current.

The right moment is the return to this screen, and `onResume` fits it. I could use `onRestart`, but it runs before the activity is started again, and `launchStarted` by its name probably ties collection to the started state. Asking in `onResume` means the collector should already be active when an answer arrives, whatever kind of flow the view model exposes. I also consider starting the details page for a result, but that changes how the route is launched and gains nothing, since no result value is needed here.

Reloading on every resume would be too much. The activity also resumes on its first opening, where a second request would probably double the initial one, and after a visit to the home screen or a dismissed system dialog. So I keep a boolean, `examOrTestOpened`, which is set when a test or exam is opened and cleared at the first resume that follows. Only that resume loads. The flag does not need to be saved in the instance state: if the system destroys the activity while the test is open, the rebuilt one starts with false and goes through its normal first load.

Take a screen opened with offline id "12" and plan id "7", and a tap on an entry whose `contentId` is "55". Today the details page receives plan "7", content "55" and the offline id of the tapped item, and coming back sends nothing, so the adapter keeps the old record. With the flag, the tap sends exactly the same extras, and coming back calls `requestOfflineRecord4App("12", "7", userId)` once more. If the user then presses home and returns, the flag is already false and no request goes out.

Two paths now need the same request, so I move the log line and the view model call into `loadRecord` and let both `requestNetWorkData` and `onResume` use it. The paging arguments are not used in that body anyway, and inventing page values for a call from `onResume` would be misleading. The routing moves into `openExamOrTest`, where the flag is set beside the navigation it describes. It takes three nullable strings, which suits `withString` and accepts the bean fields whether or not they are declared nullable.

Some edges are harmless. If the router finds no page, the flag stays set and the next resume loads the record once without need. If a manual refresh is still running when the user returns, two requests overlap and the later emission wins, as with two quick refreshes today. What I still have to check is whether the view model call shows or ends a loading indicator of its own, since the return path does not pass through the base class.

The screen is still started without a result, and `LearningPlansTest` only expects this activity to be the next one started, so that expectation holds. A test for the new behaviour should pin down three things: a first resume adds no request, a tap followed by pause and resume adds exactly one with the ids from the intent, and a further resume adds none. It should also check that the route extras are unchanged, in particular that the offline id comes from the tapped item.

@@ -2,7 +2,8 @@
  * Shows one offline training record and lets the user open its tests or exams. Each load sends the
  * offline id, plan id and user id to the view model. Every record the flow emits becomes the
  * adapter's only item. Tapping a test or exam entry routes to StudyExamTestListDetailsActivity
- * with the content type, plan, offline and content ids under that activity's extra keys.
+ * with the content type, plan, offline and content ids under that activity's extra keys. Coming
+ * back from there loads the record again, so the screen does not keep showing the old one.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -38,7 +39,16 @@
         getUserId(applicationContext)
     }
 
+    /**
+     * True from the moment a test or exam is opened until this screen is resumed again.
+     */
+    private var examOrTestOpened = false
+
     override fun requestNetWorkData(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
+        loadRecord()
+    }
+
+    private fun loadRecord() {
         Log.i("dbg参数:", "offlineId:$offlineId\tplanId:$planId")
         mViewModel.requestOfflineRecord4App(offlineId, planId, userId)
     }
@@ -51,15 +61,9 @@
         val temp = StudyOfflineLearningProgramTemplate(StudyOfflineLearningProgramViewBean.Data())
         temp.template(this, getRV())
         val adapter = temp.adapter
-        // The offline id comes from the tapped item rather than this screen's intent, and the
-        // literal "type" key matches the TYPE constant of the target activity.
+        // The offline id comes from the tapped item rather than this screen's intent.
         adapter.examOrTestBlock = { item, content ->
-            ARouter.getInstance()
-                .build("/mineornums/StudyExamTestListDetailsActivity")
-                .withString("type",content.type).withString(StudyExamTestListDetailsActivity.PLAN_ID,planId)
-                .withString(StudyExamTestListDetailsActivity.OFFLINE_ID,item.offlineInfo.id)
-                .withString(StudyExamTestListDetailsActivity.TEST_ID,content.contentId)
-                .navigation()
+            openExamOrTest(content.type, item.offlineInfo.id, content.contentId)
         }
         launchStarted {
             // Wrapping each emission in a one-element list keeps exactly one record on screen,
@@ -67,4 +71,27 @@
             mViewModel.flow.collect { adapter.setNewData(listOf(it)) }
         }
     }
+
+    /**
+     * Loads the record again when the user comes back from a test or exam. Any other resume, the
+     * first one included, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!examOrTestOpened) return
+        examOrTestOpened = false
+        loadRecord()
+    }
+
+    private fun openExamOrTest(type: String?, recordId: String?, contentId: String?) {
+        examOrTestOpened = true
+        // The literal "type" key matches the TYPE constant of the target activity.
+        ARouter.getInstance()
+            .build("/mineornums/StudyExamTestListDetailsActivity")
+            .withString("type", type)
+            .withString(StudyExamTestListDetailsActivity.PLAN_ID, planId)
+            .withString(StudyExamTestListDetailsActivity.OFFLINE_ID, recordId)
+            .withString(StudyExamTestListDetailsActivity.TEST_ID, contentId)
+            .navigation()
+    }
 }
